In ChaptersOpenerView, the code that shows or hides the chapters opener is written out twice, once for each state. The refresh and player-mode checks around it also test the same references for null more than once. Simplify this so that the service report and the two view visibilities cannot drift apart. When the opener appears, and what the chapters service is told, must stay exactly the same.

hideViews and showOpener do the same three things with opposite values: each calls setOpenerIsVisible on chaptersService, then sets the visibility of chaptersOpenerWrapper and of chaptersButton. Anyone who adds a third child view, or changes the order of the report and the drawing, has to remember both copies. refreshOpener adds noise of its own. It returns when chaptersService is null and then opens a safe-call let on the same property, and it branches on currentChapter only to choose between the two near-identical functions. In refreshLayout, the condition reads uiService?.playerSize again although playerSize already holds it, and it tests both uiService and playerSize for null before calling isMultiview.

I put the three steps into one private function that takes a Boolean, and I leave hideViews and showOpener as thin wrappers around it. Keeping those names means that any other call to them in the class needs no change. showOpener keeps its currentChapter check, because refreshLayout probably relies on it to avoid showing an opener that has no chapter. refreshOpener no longer goes through showOpener, so the comment that says the guard covers every show path has to be narrowed to refreshLayout. In refreshOpener, an early return through the elvis operator covers the missing service, and the result of the currentChapter null check is passed on directly.

It is tempting to go further and let refreshOpener call only refreshLayout, since that function also decides visibility. I decide against it because it changes what the service hears. With a current chapter and playerSize equal to PlayerMode.EMBEDDED_WINDOWED, refreshOpener currently reports true, and refreshLayout then calls hideViews, which reports false. With the new lines the service still receives true and then false, and both views end as GONE. Whether anything depends on that first report would have to be checked in the service, so this cleanup should not drop it. The order inside each step also stays: the service is told first, and the views change afterwards.

For the mode check, take a null playerSize, which is what a missing uiService gives. Today the comparison with EMBEDDED_WINDOWED is false and the null tests make the second half false, so the opener is not hidden on account of the mode. In the new condition, playerSize?.isMultiview() gives null, and comparing null with true is also false. For a multiview size, both forms give true and hideViews runs. The new form reads the player size once, so both halves of the condition judge the same value.

Tests should pin down the sequence of setOpenerIsVisible calls as well as the final visibility. Useful cases for refreshOpener are no service, a service without a current chapter, and a current chapter in an embedded windowed, a multiview and an ordinary player mode. The public surface is unaffected: refreshOpener keeps its signature, and PlayerWrapperFrameLayout only registers an OnChaptersRequestListener on the opener, which this work does not touch.

@@ -156,38 +156,31 @@
 
     fun refreshOpener() {
         // Does nothing before the services are set.
-        if (chaptersService == null) {
-            return
-        }
-        chaptersService?.let {
-            if (it.currentChapter != null) {
-                showOpener()
-            } else {
-                hideViews()
-            }
-
-            refreshLayout()
-        }
+        val service = chaptersService ?: return
+        setOpenerVisible(service.currentChapter != null)
+        refreshLayout()
     }
 
     private fun hideViews() {
+        setOpenerVisible(false)
+    }
+
+    private fun showOpener() {
+        // Guards the show path from refreshLayout, so without a current chapter the opener
+        // stays hidden.
+        if (chaptersService?.currentChapter != null) {
+            setOpenerVisible(true)
+        }
+    }
+
+    private fun setOpenerVisible(visible: Boolean) {
         // The service is told about the state before the views change, so anything that reads
         // setOpenerIsVisible matches what gets drawn.
-        chaptersService?.setOpenerIsVisible(false)
-
-        chaptersOpenerWrapper?.visibility = View.GONE
-        chaptersButton?.visibility = View.GONE
-    }
-
-    private fun showOpener() {
-        // Guards every show path, including the one from refreshLayout, so without a current
-        // chapter the opener stays hidden.
-        if (chaptersService?.currentChapter != null) {
-            chaptersService?.setOpenerIsVisible(true)
-
-            chaptersOpenerWrapper?.visibility = View.VISIBLE
-            chaptersButton?.visibility = View.VISIBLE
-        }
+        chaptersService?.setOpenerIsVisible(visible)
+
+        val viewVisibility = if (visible) View.VISIBLE else View.GONE
+        chaptersOpenerWrapper?.visibility = viewVisibility
+        chaptersButton?.visibility = viewVisibility
     }
 
     private fun setChapterText(seekChapter: Chapter) {
@@ -197,8 +190,7 @@
     private fun refreshLayout() {
         val playerSize = uiService?.playerSize
         // Embedded windowed or multiview player modes always hide the opener and skip sizing.
-        if(uiService?.playerSize == PlayerMode.EMBEDDED_WINDOWED ||  ((uiService != null && playerSize!=null) && playerSize.isMultiview()))
-        {
+        if (playerSize == PlayerMode.EMBEDDED_WINDOWED || playerSize?.isMultiview() == true) {
             hideViews()
             return
         } else {
